Each fund row shows its percentage change only as two figures, such as "20%→30%". To learn whether a holding went up or down, and by how much, the reader has to subtract for every row, which is slow and error-prone when the figures have decimals.

Rows should also show the signed difference after the two figures, for example "20%→30% (+10%)", in red for an increase and green for a decrease. Rows whose figures are equal, or cannot be read as percentages, should keep today's text. Rows missing either figure should stay blank in that field.

The percentage field is filled by one statement that joins getBeforePercent(), an arrow and getAfterPercent(). It runs only when both strings are non-empty. The row therefore repeats what the entity holds and says nothing about what the two figures mean together. Direction and size are the point of a list of changes, and at present the reader works both out alone.

With "20%" and "30%" the present code gives "20%→30%", which is easy enough to read. With "12.50%" and "10.25%" it gives "12.50%→10.25%", and now the reader has to subtract decimals and notice that the result is negative. I want these rows to read "20%→30% (+10%)" and "12.50%→10.25% (-2.25%)", with the bracketed part in red for the first and green for the second. The two original figures stay in front exactly as they arrive, so nothing shown today is lost.

The subtraction belongs in the adapter, because this is where the two strings already meet to become display text. A ready-made difference on GroupChangeListEntity would be an alternative, but that would widen the bean for a purely visual need. The adapter already has both inputs, and its constructor can stay as it is. FundClassActivity builds it from a context and the result of getGroupChangeList(), and that call needs no change.

For the arithmetic I choose BigDecimal over double. Binary floating point turns simple decimal differences into long tails: 0.3 minus 0.1 comes out as 0.19999999999999998, and I would then need a rounding rule that the data does not supply. BigDecimal subtracts exactly and keeps the larger scale of its two operands, so 12.50 and 10.25 give -2.25, and 12.5 and 10.00 give -2.50. Printing with toPlainString avoids exponent notation. It already writes the minus sign, so only a positive result needs a sign put in front of it.

The inputs are strings, so reading them has to be cautious. The existing comment uses "20%" as its example, which suggests that the values carry their percent sign, but I have not confirmed that every entry does. I accept a value only when it ends in "%" after trimming, and treat anything else as unreadable. A bare "0.2" might mean a fraction or a fifth of a percent, and guessing wrong would print a false difference beside a correct pair of figures. If either side is unreadable, the row falls back to the plain joined text, so "--" and "30%" still shows "--→30%".

A value such as "1,000%" or a lone "%" passes the suffix check and then makes the BigDecimal constructor throw NumberFormatException. I catch that in the parsing helper and return null, which leads to the same fallback. Letting it escape from getView would bring down the whole list over one oddly formatted string that displays without trouble today, and that would be a poor price for an extra hint.

Equal figures need a decision. Appending "(0%)" would add noise without information, and its form would vary with the scale, for instance "(0.00%)". I leave the text alone when the difference is zero. Testing signum() instead of calling equals matters here, because 20.0 and 20.00 are equal in value but not under BigDecimal.equals. The pair "20.0%" and "20.00%" therefore shows just the two figures, as it does now.

For the colour I prefer a ForegroundColorSpan on the appended part to setTextColor on the view. Rows are recycled, and a colour set on the view would stay there until something reset it, so every path, including the blank one, would have to restore a default that lives in the layout. A span belongs to the text itself and goes away with the next setText. It also leaves the two original figures in their normal colour, so only the new information stands out. The sign carries the direction as well, so a reader who cannot tell the two colours apart loses nothing.

Red for up and green for down follows the usual convention of Chinese markets, which I take to be the audience. It is the reverse of the Western habit, so I state it in a comment beside the two constants. The colours go in as private constants because I do not know whether the resources already hold suitable ones; if they do, swapping them in later is simple.

Two display matters remain. The text becomes longer, so the item_group_change layout should be checked on a narrow screen for wrapping or clipping in tv_percent. And "+10%" here means percentage points, not relative growth, since going from 20% to 30% is a rise of half in relative terms. With both figures directly in front of it the meaning is clear enough, and I keep the percent sign so that the units match.

A test should pin down the text for a rise, a fall and an equal pair of differing scale, then the fallback for a value without a percent sign and for one that fails to parse, and the blank field when one side is empty. It should also check that the span starts at the opening bracket and has the right colour for each direction. Binding a coloured row and then reusing its view for an equal pair would confirm that no colour carries over. The comments on the class and above the condition describe the old text, so both need to mention the difference.

@@ -2,11 +2,16 @@
  * Fills list rows that show a fund's name, a change date and a percentage change. Rows are
  * recycled through a ViewHolder kept in the view tag. Each bind first blanks all three fields and
  * then writes only the values that are present, so nothing from a previously shown entry survives.
+ * The percentage change is followed by its signed difference, coloured by direction, when both
+ * percentages can be read and differ.
  */
 package com.cytevik.tjs_financial.business.invest.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +21,16 @@
 import com.cytevik.tjs_financial.R;
 import com.cytevik.tjs_financial.bean.invest.fund.GroupChangeListEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GroupChangeAdapter extends BaseAdapter {
+
+    private static final String PERCENT_SIGN = "%";
+
+    // Red marks a rise and green a fall, as is usual in Chinese markets.
+    private static final int COLOR_RISE = 0xFFE53935;
+    private static final int COLOR_FALL = 0xFF43A047;
 
     /**
      * The list is kept by reference. Its size gives the row count and its entries are read by
@@ -81,14 +93,58 @@
             if (!TextUtils.isEmpty(curGroupChangeData.getChangeDate())) {
                 holderView.tv_change_date.setText(curGroupChangeData.getChangeDate());
             }
-            // The change text needs both percentages, so "20%" and "30%" shows "20%→30%". If
-            // either is empty, the field stays blank.
+            // The change text needs both percentages, so "20%" and "30%" shows "20%→30% (+10%)".
+            // If either is empty, the field stays blank.
             if (!TextUtils.isEmpty(curGroupChangeData.getBeforePercent()) && !TextUtils.isEmpty(curGroupChangeData.getAfterPercent())) {
-                holderView.tv_percent.setText(curGroupChangeData.getBeforePercent() + "→" + curGroupChangeData.getAfterPercent());
+                holderView.tv_percent.setText(buildChangeText(curGroupChangeData.getBeforePercent(), curGroupChangeData.getAfterPercent()));
             }
 
         }
         return convertView;
+    }
+
+    /**
+     * Joins both percentages with an arrow and appends their signed difference in brackets. The
+     * difference is left out when it is zero or when either value cannot be read.
+     */
+    private CharSequence buildChangeText(String beforePercent, String afterPercent) {
+        SpannableStringBuilder changeText = new SpannableStringBuilder();
+        changeText.append(beforePercent).append("→").append(afterPercent);
+
+        BigDecimal before = parsePercent(beforePercent);
+        BigDecimal after = parsePercent(afterPercent);
+        if (before == null || after == null) {
+            return changeText;
+        }
+        BigDecimal difference = after.subtract(before);
+        if (difference.signum() == 0) {
+            return changeText;
+        }
+
+        boolean isRise = difference.signum() > 0;
+        changeText.append(" ");
+        int start = changeText.length();
+        // A negative number already brings its own sign.
+        changeText.append(isRise ? "(+" : "(").append(difference.toPlainString()).append(PERCENT_SIGN).append(")");
+        // The colour is part of the text, not of the view, so a recycled row cannot keep it.
+        changeText.setSpan(new ForegroundColorSpan(isRise ? COLOR_RISE : COLOR_FALL),
+                start, changeText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return changeText;
+    }
+
+    /**
+     * Reads the number in front of a closing percent sign. Returns null for any other text.
+     */
+    private BigDecimal parsePercent(String percent) {
+        String value = percent.trim();
+        if (!value.endsWith(PERCENT_SIGN)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.substring(0, value.length() - PERCENT_SIGN.length()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private class ViewHolder {
